The debug output is all or nothing: every log handler handed out by the debug manager obeys the single "debug.level" setting. To get detailed output from one component you have to raise the level for all of them, which floods the error stream. Each named handler should optionally take its own level from a setting keyed by its name, and fall back to the shared level when none is given.

Today a `LogHandler` is just a name plus calls into the outer manager. Its `isLogTraceEnabled`, `isLogValuesEnabled` and `isLogEntryExitEnabled` methods, and its private `log` method, all ask `isEnabled(messageLevel)`. That compares against `getLevel()`, which reads the one dynamic "debug.level" setting. The handler's name appears in the output but plays no part in deciding what gets written. Turning on values or trace for a single handler therefore turns it on for every handler in the instance.

The handler already knows its name, and the manager already reads settings through `ConfigManagerFactory.findConfigManager(getInstanceOwner()).getDynamicString(...)`. So the handler can read a second dynamic setting, "debug.level." followed by its name, the same way. I keep the `StringConfig` lazily in a field of the handler, just as `getLevel` does with `level`, so the value stays live when the setting changes at runtime. When the value is not a number, the handler falls back to `getLevel()`. I give that setting a non-numeric default ("inherit") so that leaving it unset means the shared level, through the same `NumberFormatException` path the manager already uses for bad input. A single pattern-based setting listing handler names, or a new method on the interface, would need parsing or changes elsewhere. A per-name key stays within what this class already does.

Only handler decisions change. The manager's own `debug(int, String, String)` and the protected `isEnabled` still use the shared level, so `debug` output is unchanged, though a subclass that overrides `isEnabled` no longer steers its handlers. Inside `LogHandler`, every check moves to a new handler-level test: the three `is...Enabled` methods and `log`. That keeps the answer of `isLogValuesEnabled()` in step with whether `logValues` actually writes. The class comment states that writing depends on "debug.level" alone, so it needs a sentence about the per-handler override. A handler named null reads "debug.level.null", which is harmless. The trim matches `getLevel`.

A test should create two handlers, "Parser" and "Writer", with "debug.level" at 4 and "debug.level.Parser" at 1. It should check that `isLogValuesEnabled()` is false for Parser and true for Writer. It should then change "debug.level.Parser" to a non-number and check that Parser follows the shared level again without getting a new handler. A last check should confirm that the manager's `debug` call ignores the per-handler key.

For example, take "debug.level" = 4 and "debug.level.Parser" = 1. Today `logValues("x")` on the Parser handler writes "[4] Parser: x", because 4 <= 4. With the per-handler level it compares 4 <= 1 and writes nothing. Errors, whose level is probably below values, would probably still pass if LOG_ERROR is 1. Now take a handler with no such setting. Its value is "inherit", parsing fails, `getLevel()` returns 4, and the output is exactly what it is today.

@@ -11,7 +11,8 @@
 /**
  * Writes debug and log messages to System.err. A message is written when its
  * level is at most the "debug.level" setting of the instance (default 4:
- * errors, information and values).
+ * errors, information and values). A log handler follows the setting
+ * "debug.level." followed by its name instead, when that setting is a number.
  */
 public class DebugManager extends BasicManager implements IDebugManager {
   /** The level used when the setting is missing or not a number. */
@@ -72,22 +73,26 @@
    * A log handler writing through this manager.
    */
   class LogHandler implements ILogHandler {
+    /** The default of the handler setting: use the level of the manager. */
+    private static final String INHERIT_LEVEL = "inherit";
+
     private String name;
+    private IConfigManager.StringConfig handlerLevel;
 
     LogHandler(String name) {
       this.name = name;
     }
 
     public boolean isLogTraceEnabled() {
-      return isEnabled(LOG_TRACE);
+      return isHandlerEnabled(LOG_TRACE);
     }
 
     public boolean isLogValuesEnabled() {
-      return isEnabled(LOG_VALUES);
+      return isHandlerEnabled(LOG_VALUES);
     }
 
     public boolean isLogEntryExitEnabled() {
-      return isEnabled(LOG_ENTRY_EXIT);
+      return isHandlerEnabled(LOG_ENTRY_EXIT);
     }
 
     public void logError(String message) {
@@ -127,8 +132,28 @@
     }
 
     private void log(int messageLevel, String message, Throwable cause) {
-      if (isEnabled(messageLevel))
+      if (isHandlerEnabled(messageLevel))
         write(messageLevel, name, message, cause);
+    }
+
+    /** True when messages of the level are written by this handler. */
+    private boolean isHandlerEnabled(int messageLevel) {
+      return messageLevel <= getHandlerLevel();
+    }
+
+    /**
+     * The level of this handler: the "debug.level." setting for its name when
+     * that is a number, otherwise the debug level of the manager.
+     */
+    private int getHandlerLevel() {
+      if (handlerLevel == null)
+        handlerLevel = ConfigManagerFactory.findConfigManager(getInstanceOwner()).getDynamicString("debug.level." + name, INHERIT_LEVEL);
+      try {
+        return Integer.parseInt(handlerLevel.value.trim());
+      }
+      catch (NumberFormatException e) {
+        return getLevel();
+      }
     }
   }
 }
